The search page can be opened straight into results with a "keyword" extra, but results always open on the goods tab. A caller that wants to show shops or users for a keyword has no way to ask for that, and the user has to tap the tab by hand, which reruns the search. The page should accept an optional integer "tab" extra (0 goods, 1 shop, 2 user) that picks the result tab, with the tab strip highlighting that tab. If the extra is missing or out of range, the page should behave as it does today.

Right now the selected result tab lives in the `index` field, which is initialised to 0. Its comment says it starts at 0 to match the `handlePageSelected(0)` call at the end of `initTabIndicator`. Tab title clicks set `index` and call `loadView`, which picks the goods, shop or user fragment by comparing `index` against 0, 1 and 2. So the tab is only ever chosen by a tap after the page is up. Every search path, including the one driven by the "keyword" intent extra, feeds `loadView` with `index` still 0 until a tab is tapped. The goods fragment is always the first one created.

The gap is that the intent carries the keyword but not the tab. A caller that wants shop results can only land on goods. The user then has to tap "店铺", which creates the shop fragment and searches again with the field keyword. The goods fragment has already been created and filled for nothing.

I want the starting tab to come from the intent, so I will read an optional int extra named "tab" next to the existing "keyword" handling. The reading belongs in its own small private method, next to the other helpers. It returns the tab to start on. A null intent, a missing extra, or a value below 0 or above 2 all give 0, because `loadView` silently does nothing for indexes outside 0 to 2. An unchecked value of, say, 5 would leave the results container empty while `isSearch` is true. Clamping to the goods tab keeps the page usable. `getIntExtra` with a default of 0 also covers the missing case. A caller who puts the tab as a string gets 0, because the extra is read as an int, and that matches today's behaviour.

The order matters. `initTabIndicator` ends by calling `handlePageSelected`, and it runs before the keyword block that calls `loadView`. So I assign `index` from the intent just before `initTabIndicator()` in `initViewsAndEvents`, right after `mSpUtils` is set up. Then `handlePageSelected(0)` becomes `handlePageSelected(index)`, so the underline and title colours agree with the tab that `loadView` will fill. Keeping 0 there and calling `handlePageSelected(index)` later would also work. But it would scatter the selection across two places and briefly select the wrong tab, so I prefer one call with the right value.

I considered adding a separate branch inside the keyword block that sets the tab only when a keyword is present. I decided against it. With no keyword the page opens idle, and the next typed or tapped search still goes through `loadView` with whatever `index` holds. Letting the tab extra set the starting tab in both modes is simpler and consistent: "search for shops" works whether or not the caller prefills the word. Going back to the idle mode does not touch `index` today, so later searches in the same page keep the last tab, whether it came from the intent or from a tap.

The comments need to follow. The `index` field comment no longer starts at a fixed 0. It should say the value comes from the optional "tab" extra, falls back to 0, and is mirrored into the indicator by `initTabIndicator`. The comment above `handlePageSelected` should say it marks the starting tab, already set from the intent, rather than the first tab.

Some examples. A caller passes keyword "phone" and tab 1. Today the goods tab is highlighted and `SearchGoodsFragment.newInstance("phone")` is added to the container. With the new lines, `index` is 1, the shop title is highlighted and `SearchShopFragment.newInstance("phone")` is added and shown, with no goods fragment created. The same keyword with tab 5 or tab -1 gives `index` 0 and exactly today's goods result. Callers that open the page with `openActivity(SearchActivity.class)` and no extras get 0 and see no difference.

A test should pin down that the absent, negative and greater-than-2 cases all start on goods. It should check that 1 and 2 select shop and user in both the indicator and the container. It should also confirm that a tab extra without a keyword leaves the page idle with the keyboard shown, and the first search then fills the requested tab.

@@ -89,7 +89,8 @@
 
     /**
      * Selected result tab: 0 goods, 1 shop, 2 user. Tab clicks set it and loadView reads it; it
-     * starts at 0 to match the handlePageSelected(0) call in initTabIndicator.
+     * starts at the tab given by the optional "tab" intent extra (0 when the extra is absent or
+     * out of range), and initTabIndicator selects the same tab in the indicator.
      */
     private int index = 0;
     /**
@@ -110,6 +111,9 @@
         // Sizes the spacer view to the status bar height so the layout starts below it.
         mBinding.statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mActivity);
         mSpUtils = new SpSaveListUtils(mActivity, mSpTag);
+        // Must run before initTabIndicator so the indicator and the first loadView both start on
+        // the tab the caller asked for.
+        index = getInitialTabIndex();
         initTabIndicator();
         mBinding.rvLabel.setLayoutManager(new FlexboxLayoutManager(mActivity));
         searchLabelAdapter = new SearchLabelAdapter();
@@ -271,8 +275,9 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        // Marks the first tab as selected so the indicator agrees with index starting at 0.
-        searchTabHelper.handlePageSelected(0);
+        // Marks the starting tab as selected so the indicator agrees with index, which
+        // initViewsAndEvents has already set from the intent.
+        searchTabHelper.handlePageSelected(index);
     }
 
     //获取历史搜索
@@ -388,6 +393,23 @@
         }
     }
 
+    /**
+     * Reads the optional "tab" intent extra (0 goods, 1 shop, 2 user) that chooses which result
+     * tab searches open on. A missing extra or a value outside 0 to 2 falls back to the goods
+     * tab, because loadView fills nothing for other indexes.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
     public void clickHot(String id) {
     }
 
